The player can only be opened with an animation. Callers always get the shared-element transition from the tapped view, or a fade on older systems, and the player is always told to expect a transition. Some openings should be plain and instant, for example when the tapped view is off screen, not laid out yet, or missing. Both ways into the player should accept a choice to skip the animation entirely. The player should then be told no transition is coming. Every existing call must keep working exactly as it does now.

Both public methods follow the same pattern. They build an intent for their player activity, put "TRANSITION" = true into it, and start it. On Lollipop and later the start goes through ActivityCompat.startActivity with a scene transition that pairs the given view with the name "IMG_TRANSITION". Below Lollipop they call startActivity followed by overridePendingTransition with the abc fade resources. The caller has no say in this. On Lollipop and later any view passed in becomes a shared element, and the intent always claims a transition. A caller that wants the player to appear without animation cannot get that today, because the only way in always animates.

I will give each method a sibling that takes a boolean animate. The existing signatures become one-line delegations that pass true, so the calls from SearchActivity, HomeFragment, SettingFragment and the test compile unchanged and start the activity exactly as before. The start logic is currently duplicated in both methods. It moves into one private helper that takes the intent, the view and the flag. That keeps the two entry points from drifting apart as soon as the new branch exists.

With animate false, the helper calls startActivity and then overridePendingTransition(0, 0), and returns. A plain startActivity would still use the default window animation, so it would not honour "no animation". Passing zero for both resources is how that animation is suppressed. Like the fade call, it must come straight after startActivity, and the existing comment about that ordering stays beside the fade branch. In this branch the view is never used, so a caller that has no view to offer can pass null. With animate true the helper runs the old Lollipop check and both old branches with the same calls, so animated behaviour does not change.

The "TRANSITION" extra now carries the flag instead of a constant true. The player probably reads this extra to decide whether to wait for or run a shared-element enter transition. If it stayed true while no shared element was registered, the player could wait for a transition that never starts. Below Lollipop with animate true, the value stays true as it is today. I am not changing what the player assumes on old systems; I only keep the existing value there. The extra's key and type stay the same. Only its value changes, and only on the new path.

I considered two alternatives. One was a key inside the incoming Bundle. goToVideoPlayer takes no bundle, and goToMyVideoPlayer forwards that bundle whole under KEY_CURRENT_URL_BUNDLE, so a presentation switch would leak into the player's payload. The other was to read the system animation scale and decide inside this class. That answers a different question, because the reasons to skip the animation here belong to the caller, such as a missing view or an off-screen one. An explicit parameter is the smallest choice that fits both methods.

Two examples. goToVideoPlayer(activity, view) today builds a PlayActivity intent with TRANSITION true and, on API 21 and up, starts it with a scene transition from view. After the change it delegates with animate true and produces the same intent through the same call. goToMyVideoPlayer(activity, null, bundle, false) has no equivalent today, and the animated path would need a real view for the shared-element pair. After the change it builds the MyPlayActivity intent with the URL, the name and the forwarded bundle, sets TRANSITION false, calls startActivity, and then calls overridePendingTransition(0, 0).

The class header says goToVideoPlayer passes only the transition flag and describes the two animations. I will extend it to mention the no-animation option and the false flag, so it stays accurate. A test should pin down several things. Next to the existing three-argument call, the started intent still carries TRANSITION true and the forwarded bundle. With animate false it carries TRANSITION false and the same bundle, URL and name. The no-animation path also works with a null view. This is probably done by inspecting the next started activity the way the existing helper test likely does.

@@ -2,7 +2,8 @@
  * Starts the two player activities from a tapped view. On Lollipop and later it animates a
  * shared-element transition from that view, and on older systems it uses a fade. goToMyVideoPlayer
  * forwards the URL, the name and the whole incoming bundle, while goToVideoPlayer passes only the
- * transition flag.
+ * transition flag. Both can also be asked to open the player with no animation at all, in which
+ * case the transition flag is sent as false and the view is not used.
  */
 package com.zenvoria.diyibo.utils;
 
@@ -25,16 +26,41 @@
 public class JumpUtils {
 
     public static void goToMyVideoPlayer(Activity activity, View view, Bundle bundle) {
+        goToMyVideoPlayer(activity, view, bundle, true);
+    }
+
+    public static void goToMyVideoPlayer(Activity activity, View view, Bundle bundle, boolean animate) {
         String current_url = bundle.getString(Const.KEY_CURRENT_URL);
         String name = bundle.getString(Const.KEY_CURRENT_URL_NAME);
         ArrayList<FileBean> current_url_list = (ArrayList<FileBean>) bundle.getSerializable(Const.KEY_CURRENT_URL_LIST);
         Intent intent = new Intent(activity, MyPlayActivity.class);
         intent.putExtra(Const.KEY_CURRENT_URL, current_url);
         intent.putExtra(Const.KEY_CURRENT_URL_NAME, name);
-        intent.putExtra("TRANSITION", true);
+        intent.putExtra("TRANSITION", animate);
         // The full bundle travels as well, so the values read above are available both unpacked
         // and inside KEY_CURRENT_URL_BUNDLE.
         intent.putExtra(Const.KEY_CURRENT_URL_BUNDLE, bundle);
+        startPlayer(activity, intent, view, animate);
+    }
+
+    public static void goToVideoPlayer(Activity activity, View view) {
+        goToVideoPlayer(activity, view, true);
+    }
+
+    public static void goToVideoPlayer(Activity activity, View view, boolean animate) {
+        Intent intent = new Intent(activity, PlayActivity.class);
+        intent.putExtra("TRANSITION", animate);
+        startPlayer(activity, intent, view, animate);
+    }
+
+    private static void startPlayer(Activity activity, Intent intent, View view, boolean animate) {
+        if (!animate) {
+            activity.startActivity(intent);
+            // Passing 0 for both suppresses the window animation; like the fade below, it only
+            // takes effect right after startActivity. The view is not needed here and may be null.
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
         // The view and the name IMG_TRANSITION form the shared element. The target layout must
         // carry the same transition name for the animation to link the two screens.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {//只有5.0之上才有动画
@@ -48,17 +74,4 @@
             activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         }
     }
-
-    public static void goToVideoPlayer(Activity activity, View view) {
-        Intent intent = new Intent(activity, PlayActivity.class);
-        intent.putExtra("TRANSITION", true);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {//只有5.0之上才有动画
-            // 这里执行动画
-            ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                    new Pair<View, String>(view, "IMG_TRANSITION")).toBundle());
-        } else {
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        }
-    }
 }
